Every midpoint displacement generator produces the same surface. The hash ignores any seed, so two worlds built with this class always look identical. The falloff of the displacement is also fixed: each new corner is displaced by at most the half size of its cell. That makes it impossible to ask for a rougher or smoother landscape. We want to choose both the surface and its roughness when the generator is created. Existing code that uses the no-argument constructor must keep getting exactly the values it gets today, and nonsensical roughness values should be rejected up front.

Today getValue starts from the four integer corners around the point, which come from the static noise hash. It then keeps halving the cell towards the point until a corner lies within threshold. Each new corner is the mean of its neighbours plus displacement(x, y, d). That method hashes the corner's index on the current level's grid and multiplies the result by d, the new half size. Both parts are fixed. noise depends only on the two integer coordinates, so every MidpointDisplacement instance describes one and the same surface. The factor d means the displacement amplitude falls off linearly with cell size, which is one particular fractal roughness. Nothing in the class lets a caller vary either, and the class has no state at all.

The fix is to give the generator two immutable settings, a seed and a roughness exponent, chosen in a new constructor. The no-argument constructor delegates to seed 0 and roughness 1.0. The roughness is applied as scale = Math.pow(d, roughness) in place of the bare d. The Java specification guarantees that Math.pow returns its first argument unchanged when the exponent is 1.0, so the default scale is bit-for-bit the d used now. The seed is mixed into the combined index inside noise by XOR with seed times an odd constant. For seed 0 that XOR is with zero and leaves the index untouched. Together these make the default generator reproduce the present values exactly. That matters because the program's tests compare getValue results with a delta of 0, for example getValue(0.5, 0.5, 0.1) against getValue(0.52, 0.49, 0.1).

One alternative is to add the seed to the combined index as a plain offset. But the combined index already encodes position as x + 5000 - (y + 5000) * 5000, so an additive offset only moves along the same lattice. At the integer level a seed would just relocate the seed-0 surface in x. XOR with a multiplied seed disturbs the low and high bits before the x ^ (x << 13) step and the polynomial, which is a better mix. It is also still cheap and still the identity for seed 0. I also considered seeding the hash per instance and leaving it static with an extra parameter. I choose the latter: noise stays a pure static function that takes the seed as an argument. displacement becomes an instance method because it needs the seed, and that is harmless since getValue is already an instance method.

I compute the scale once per level in getValue and pass it to displacement rather than calling Math.pow inside displacement. Each level creates five new corners, all at the same half size d, so one pow per level is enough. displacement keeps d as well because it still needs it to build the grid index from Math.round(x / d), Math.round(1 / d) and Math.round(y / d). The comments in the loop and on displacement currently say the displacement shrinks with the cell and is scaled by d. They must now say it is scaled by d raised to the roughness.

Here is an example at the point (0.5, 0.5) with threshold 0.1. The starting cell is 0..1 in both directions and no corner is within 0.1. The loop halves once with xm = ym = 0.5 and d = 0.5. Since 0.5 < 0.5 is false, both left and low are false, so x0 and y0 become 0.5. The next pass returns v00, which is vmm. Today that value is the mean of the four integer corners plus 0.5 * noise(3, 1), because Math.round(1.0) + Math.round(2.0) is 3 and Math.round(1.0) is 1. Under the new lines the default generator computes Math.pow(0.5, 1.0) = 0.5 and noise(3, 1, 0), which is the same number. A generator with roughness 0.5 instead scales noise(3, 1, 0) by about 0.7071, so fine detail is stronger. With roughness 2 the factor is 0.25, which gives a smoother surface.

The roughness must be validated. For roughness 0 or below, the scale d^roughness stops shrinking or even grows as cells get smaller. The sum of displacements then diverges as the threshold goes to zero, and the result is not a fractal surface. NaN would turn every value into NaN. The constructor therefore throws IllegalArgumentException unless roughness > 0, written as !(roughness > 0) so that NaN is rejected too. Positive infinity only makes every displacement zero, giving a purely bilinear-like refinement. That is odd but well defined, so I let it through rather than invent a further rule. The seed accepts any int, and overflow in seed * constant is ordinary int wrapping, like the rest of the hash.

I also expose the two settings through plain getters, so code that stores or describes a world can report which surface it uses. I keep the class mutable-free: both fields are final. getValue stays safe to call from several threads exactly as before, because it only reads them.

Behaviour that stays as it is: the lower-corner preference when the threshold reaches both sides of a cell, the order of the corner tests, and the loop's termination conditions all remain untouched. The same holds for the formula combining x and y in noise. The output range is not being newly bounded either. Even now a subdivided corner can leave (-1, 1] because the mean plus displacement can exceed it, and lower roughness makes wider values likelier.

A test should pin down several things. The no-argument constructor and new MidpointDisplacement(0, 1.0) must return identical values at a few points and thresholds, including the existing (0.5, 0.5, 0.1) and (3.3, -7.7, t) cases. Two different seeds should give different values at the same point. For a fixed seed, a point whose answer is found at the first halving should show the centre displacement scale with the roughness as described above. Finally, roughness 0, a negative roughness and NaN must throw.

@@ -5,11 +5,50 @@
 public class MidpointDisplacement {
 
     /**
-     * Same hash as the other generators; result in (-1, 1].
+     * Roughness of the default generator: displacements shrink in proportion to the cell size.
      */
-    private static double noise(int x, int y) {
-        // combine both coordinates into one seed
+    public static final double DEFAULT_ROUGHNESS = 1.0;
+
+    private final int seed;
+    private final double roughness;
+
+    /**
+     * Generator with seed 0 and the default roughness.
+     */
+    public MidpointDisplacement() {
+        this(0, DEFAULT_ROUGHNESS);
+    }
+
+    /**
+     * @param seed      selects the surface; seed 0 gives the surface of the default generator
+     * @param roughness exponent of the displacement falloff: a new corner in a cell halved to half
+     *                  size d is displaced by the hash scaled by d^roughness. Values below 1 give
+     *                  rougher surfaces, values above 1 smoother ones. Must be positive.
+     */
+    public MidpointDisplacement(int seed, double roughness) {
+        if (!(roughness > 0)) {
+            throw new IllegalArgumentException("roughness must be positive: " + roughness);
+        }
+        this.seed = seed;
+        this.roughness = roughness;
+    }
+
+    public int getSeed() {
+        return seed;
+    }
+
+    public double getRoughness() {
+        return roughness;
+    }
+
+    /**
+     * Same hash as the other generators with the seed mixed in; result in (-1, 1]. Seed 0 gives
+     * exactly the unseeded hash.
+     */
+    private static double noise(int x, int y, int seed) {
+        // combine both coordinates into one value, then mix in the seed
         x = (x + 5000 - (y + 5000) * 5000);
+        x = x ^ (seed * 0x27d4eb2d);
 
         x = x ^ (x << 13);
         double ret = 1.0 - ((x * ((x * x * 15731) + 789221) + 1376312589) & 0x7fffffff) / 1073741824.0;
@@ -22,10 +61,10 @@
         double x1 = FastMath.ceil(x);
         double y0 = FastMath.floor(y);
         double y1 = FastMath.ceil(y);
-        double v00 = noise((int) x0, (int) y0);
-        double v01 = noise((int) x0, (int) y1);
-        double v10 = noise((int) x1, (int) y0);
-        double v11 = noise((int) x1, (int) y1);
+        double v00 = noise((int) x0, (int) y0, seed);
+        double v01 = noise((int) x0, (int) y1, seed);
+        double v10 = noise((int) x1, (int) y0, seed);
+        double v11 = noise((int) x1, (int) y1, seed);
         while (true) {
             // Lower corners are tested first, so when threshold reaches both sides of a cell the
             // x0 / y0 corner wins.
@@ -43,16 +82,17 @@
                 }
             }
             // No corner is close enough: halve the cell towards the point. A new corner takes the
-            // mean of the corners it lies between, displaced by the hash of its position, less as
-            // the cell shrinks.
+            // mean of the corners it lies between, displaced by the hash of its position, scaled by
+            // the new half size raised to the roughness.
             double xm = (x0 + x1) / 2;
             double ym = (y0 + y1) / 2;
             double d = (x1 - x0) / 2;
-            double vm0 = (v00 + v10) / 2 + displacement(xm, y0, d);
-            double vm1 = (v01 + v11) / 2 + displacement(xm, y1, d);
-            double v0m = (v00 + v01) / 2 + displacement(x0, ym, d);
-            double v1m = (v10 + v11) / 2 + displacement(x1, ym, d);
-            double vmm = (v00 + v01 + v10 + v11) / 4 + displacement(xm, ym, d);
+            double scale = Math.pow(d, roughness);
+            double vm0 = (v00 + v10) / 2 + displacement(xm, y0, d, scale);
+            double vm1 = (v01 + v11) / 2 + displacement(xm, y1, d, scale);
+            double v0m = (v00 + v01) / 2 + displacement(x0, ym, d, scale);
+            double v1m = (v10 + v11) / 2 + displacement(x1, ym, d, scale);
+            double vmm = (v00 + v01 + v10 + v11) / 4 + displacement(xm, ym, d, scale);
             boolean left = x < xm;
             boolean low = y < ym;
             double n00 = left ? (low ? v00 : v0m) : (low ? vm0 : vmm);
@@ -78,10 +118,10 @@
 
     /**
      * Displacement of a new corner in a cell halved to half size d: the hash of the corner's index
-     * on that level's grid, scaled by d.
+     * on that level's grid, multiplied by scale (d raised to the roughness).
      */
-    private static double displacement(double x, double y, double d) {
-        return d * noise((int) Math.round(x / d) + (int) Math.round(1 / d), (int) Math.round(y / d));
+    private double displacement(double x, double y, double d, double scale) {
+        return scale * noise((int) Math.round(x / d) + (int) Math.round(1 / d), (int) Math.round(y / d), seed);
     }
 
 
